Scroll flings sent to the host can only be bounded by the device's own maximum fling velocity, which is fetched with the minimum whenever the input source, device or axis changes. A host that wants gentler flings, for example a compact list or a picker, cannot ask for a lower ceiling without post-processing every value it receives. Callers should be able to set their own upper bound on the velocity handed to the host, read it back and remove it again. The device maximum must still apply when it is lower, and nothing should change for callers that never set a bound.

Today handleMotionEvent takes the velocity from the calculator and scales it by the host's factor. It drops anything whose magnitude is below limits[0] and clamps the rest into the range from -limits[1] to limits[1] before passing it to host.write. The preparer fills in limits only when the source, device or axis changes. That makes the device maximum the only ceiling there is, and nothing in the class lets a caller tighten it.

The need comes from the host side. The host already contributes a scaling factor, but scaling is a different thing from a ceiling. A factor shrinks every fling in proportion, while a ceiling leaves ordinary flings alone and only trims the hard ones. A host that wants a low ceiling today has to clamp inside its own write, and the value kept in lastScroll is still the device-clamped one. The natural home for this is the clamp that already exists here.

I considered writing the cap into limits[1] directly. It fails because the preparer overwrites limits every time the input changes, so the cap would quietly disappear on the next device or axis switch. Another option is to make the cap a constructor argument. That would force callers to know it up front, and the public constructor only takes a context and a host, which existing callers rely on. So the cap lives in its own field, velocityCap, and has a public setter, a getter and a way to clear it. It starts at Integer.MAX_VALUE, the same "nothing set" convention the class already uses for limits[0]. The effective maximum is the lower of limits[1] and velocityCap, computed fresh on each accepted event by a small private helper. That way a limits refresh and a cap change always combine correctly.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would clamp every accepted fling to 0, and a negative cap would turn the clamp range upside down: Math.max(-cap, ...) would produce a positive lower bound. Clearing goes through its own method rather than through a magic argument, so the setter's contract stays simple. The getter returns the caller's own value, Integer.MAX_VALUE when none is set, and not the effective maximum. The effective maximum depends on whichever device was seen last, and reporting it would make the getter change under the caller's feet.

Take an example where the device maximum in limits[1] is 8000 and a velocity of -9500 comes in above the minimum. With the present lines the clamp gives Math.max(-8000, Math.min(-9500, 8000)), which is -8000, and the host sees -8000. After the change, with no cap set, the effective maximum is Math.min(8000, Integer.MAX_VALUE), which is 8000, so the result is still -8000. With a cap of 3000 the effective maximum is 3000 and the host sees -3000. A velocity of 2500 under that cap passes through unchanged, and a velocity of 9000 when the cap is 12000 comes out as 8000 because the device maximum is the lower of the two.

One edge case deserves a comment. The minimum check still compares the unclamped velocity against limits[0]. If a caller sets a cap below the device minimum, a fling that barely clears the minimum is then clamped down to the cap, so the host can receive a magnitude below limits[0]. I think that is the honest reading of "the caller asked for at most this much". Raising the minimum behind the caller's back would silently swallow flings instead. I document it on the setter rather than add logic for it.

Direction tracking is unaffected. lastScroll stores the clamped value when the host accepts it. Clamping to a smaller positive bound never changes the sign, and a positive cap can never turn a non-zero velocity into zero. So the flip check that compares Math.signum(velocity) with Math.signum(lastScroll) behaves exactly as before. The early return when limits[0] is Integer.MAX_VALUE also comes before the clamp, so a cap has no effect while fling handling is off. The tracker is still released in that case.

Besides the field, its initialisation in the private constructor, the three public methods and the helper, I need to fix comments. The existing comment on the clamp says the range is [-max, max] with max meaning the device maximum, and that stops being the whole truth. The class comment at the top should also mention that callers may lower the ceiling. The non-final fields are in alphabetical order, so velocityCap goes just before velocityTracker.

A test should pin down several cases. With no cap, the value passed to host.write is identical to today's for inputs above and below the device maximum. With a cap lower than the device maximum, both positive and negative velocities are clamped to plus or minus the cap. With a cap higher than the device maximum, the device maximum still wins. After clearMaximumVelocity the device maximum applies again. The cap survives a change of source, device or axis that makes the preparer refresh limits. Finally, setMaximumVelocity(0) and setMaximumVelocity(-1) throw, and getMaximumVelocity reports Integer.MAX_VALUE by default.

Callers that never touch the new methods see no difference at all. The public constructor, handleMotionEvent and both nested interfaces keep their signatures. With no cap set, the effective maximum equals limits[1], so every clamped value and every lastScroll update is the same as before.

@@ -2,7 +2,8 @@
  * Turns motion events into clamped scroll velocities for a host. Limits are refreshed whenever the
  * source, device or axis changes. A VelocityTracker is kept only while a minimum velocity is set,
  * the host is told when the input or the direction changes, and the last accepted value is
- * remembered to spot the next direction flip.
+ * remembered to spot the next direction flip. Callers may lower the ceiling below the device maximum
+ * with setMaximumVelocity; the lower of the two always applies.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private int lastDeviceId;
     private float lastScroll;
     private int lastSource;
+    // Caller-chosen upper bound on the magnitude passed to the host; Integer.MAX_VALUE means only
+    // the device maximum in limits[1] applies.
+    private int velocityCap;
     private VelocityTracker velocityTracker;
 
     public ToolbarSavedState(Context context, setInflatedId host) {
@@ -33,6 +37,8 @@
         this.lastAxis = -1;
         this.lastSource = -1;
         this.lastDeviceId = -1;
+        // No cap is set until a caller asks for one.
+        this.velocityCap = Integer.MAX_VALUE;
         // A minimum of Integer.MAX_VALUE means no fling limits are known yet, which
         // handleMotionEvent treats as turned off.
         this.limits = new int[]{Integer.MAX_VALUE, 0};
@@ -40,6 +46,31 @@
         this.host = host;
         this.preparer = preparer;
         this.calculator = calculator;
+    }
+
+    /**
+     * Limits the velocity handed to the host to at most {@code cap} in either direction, in the
+     * same units as the velocities the host receives. The device maximum still applies when it is
+     * lower. The minimum check uses the unclamped velocity, so a cap below the device minimum can
+     * hand the host a magnitude below that minimum.
+     *
+     * @throws IllegalArgumentException if {@code cap} is not positive
+     */
+    public final void setMaximumVelocity(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("Maximum velocity must be positive, was " + cap);
+        }
+        this.velocityCap = cap;
+    }
+
+    /** Removes any cap set with setMaximumVelocity, so only the device maximum applies again. */
+    public final void clearMaximumVelocity() {
+        this.velocityCap = Integer.MAX_VALUE;
+    }
+
+    /** Returns the cap set with setMaximumVelocity, or Integer.MAX_VALUE when none is set. */
+    public final int getMaximumVelocity() {
+        return this.velocityCap;
     }
 
     public final void handleMotionEvent(MotionEvent motionEvent, int axis) {
@@ -79,11 +110,19 @@
         if (Math.abs(velocity) < this.limits[0]) {
             return;
         }
-        // Clamps into [-max, max]; with a max of 8000, a velocity of -9500 becomes -8000.
-        float clamped = Math.max(-this.limits[1], Math.min(velocity, this.limits[1]));
+        // Clamps into [-max, max], where max is the lower of the device maximum and the caller's
+        // cap; with a device max of 8000 and no cap, a velocity of -9500 becomes -8000, and with a
+        // cap of 3000 it becomes -3000.
+        int max = effectiveMaximumVelocity();
+        float clamped = Math.max(-max, Math.min(velocity, max));
         // lastScroll keeps the clamped value only when the host accepts it, and otherwise becomes
         // 0.
         this.lastScroll = this.host.write(clamped) ? clamped : 0.0f;
+    }
+
+    // The device maximum from limits[1], lowered to the caller's cap when one is set.
+    private int effectiveMaximumVelocity() {
+        return Math.min(this.limits[1], this.velocityCap);
     }
 
     interface IconCompatParcelizer {
